The countdown button works out what its type means separately when it is created, on every tick and when it finishes. The waiting and idle looks of one type therefore sit far apart, and the idle button text is repeated for every type. Adding or changing a type means keeping three chains of conditions in step by hand, and missing one silently gives the wrong color, background or message. Each type should be described completely in one place. Nothing may change on screen: same colors, backgrounds, texts and clickability for every type value, with existing callers untouched.

The type number is interpreted three times. The constructor uses it to pick the waiting look, onTick uses it to pick the message, and onFinish uses it to pick the idle look. To learn what type 2 does, I have to read a branch in each of those methods and put the pieces together. Nothing ties them to each other, so a fourth type added to the constructor but forgotten in onFinish would drop into the final else there. It would get the word_color3 text color and keep its waiting background, with no error anywhere.

onFinish also sets phone_re_code_btn in all three branches, so the one thing that does not depend on the type looks as if it does. The real differences are small: an idle text color, an idle background and a tick message. Those are three resource ids, all known as soon as the type is known, which is in the constructor.

So I let the constructor's existing branches decide everything. Each branch keeps applying its waiting look directly and also records idleTextColor, idleBackground and tickMessage. The type field then has no reader left, and the constructor parameter is enough. I make the three new fields final on purpose: the compiler then insists that every branch assigns all of them, so a new branch that forgets its idle look or message does not build. That is the protection the present layout lacks.

I considered a small style class or an enum with one constant per type. Callers pass a plain int, though, and any value other than 1 or 2 is accepted today as the text-color-only variant, so an enum would still need a mapping from int with a fallback. For three ids that is more machinery than the problem deserves. I also leave the waiting look as direct calls, since it is used once, right where it is chosen, and storing it would gain nothing.

The delicate part is that not every type touches both properties. Type 2 never sets the text color, and the fallback never sets a background. I use 0 for "leave it alone", which is safe because 0 is never a valid resource id. onFinish must test for it explicitly, because setBackgroundResource(0) clears the background and getColor(0) throws a not-found exception. Passing the fields through unguarded would break exactly those two cases, so the guards matter and the field comment states the convention.

Take type 2 with 4999 ms left. At present onTick computes 4 seconds, enters the type 2 branch and fills phone_re_mine_code with "4". Afterwards tickMessage already holds phone_re_mine_code, so the same "4" goes into the same string. On finishing, the present branch sets the button text and shape_mine_vertify_s; the new code sets the same text, skips the color because idleTextColor is 0, and applies the same background. With type 7, both versions end with the button text and word_color3 and leave the background untouched.

For type 1 the order inside onFinish shifts slightly: the text is now set before the color instead of after it. Both calls happen within the same callback and set independent properties, so the view ends up the same. The login screens call onFinish directly, probably to reset the button early, and that keeps working: the fields are filled during construction, so it does not matter whether a tick has ever happened. The constructor signature stays as it is, and setClickable and cancel still close the method.

A test should construct the timer with 1, 2 and some other value, and check the text color and background after construction, after an onTick with 4999, and after a direct onFinish. The most valuable checks are the negative ones: type 2 keeps whatever text color the view had before, and the fallback type keeps its original background. Those would catch a lost guard. It should also check that the view is unclickable after construction and clickable after onFinish.

@@ -17,24 +17,34 @@
     private Context context;
     private TextView textView;
     /**
-     * Read by all three callbacks: 1 changes both text color and background, 2 changes only the
-     * background, and any other value changes only the text color; only 2 uses its own tick
-     * message.
+     * Resource ids chosen by the constructor for its type: 1 changes both text color and
+     * background, 2 changes only the background, and any other value changes only the text color.
+     * An idle id of 0 means that the type leaves that property of the view alone.
      */
-    private int type=1;
+    private final int idleTextColor;
+    private final int idleBackground;
+    private final int tickMessage;
 
     public SendCodeDownTimer(long millisInFuture, long countDownInterval,Context context,TextView textView,int type) {
         super(millisInFuture, countDownInterval);
         this.context=context;
         this.textView=textView;
-        this.type=type;
         if (type==1){
             textView.setTextColor(context.getResources().getColor(R.color.word_color3));
             textView.setBackgroundResource(R.drawable.shape_login_code_h);
+            idleTextColor=R.color.main;
+            idleBackground=R.drawable.shape_login_code_l;
+            tickMessage=R.string.phone_re_code;
         }else if (type==2){
             textView.setBackgroundResource(R.drawable.shape_mine_vertify_n);
+            idleTextColor=0;
+            idleBackground=R.drawable.shape_mine_vertify_s;
+            tickMessage=R.string.phone_re_mine_code;
         }else{
             textView.setTextColor(context.getResources().getColor(R.color.word_color3));
+            idleTextColor=R.color.word_color3;
+            idleBackground=0;
+            tickMessage=R.string.phone_re_code;
         }
         textView.setClickable(false);
     }
@@ -43,26 +53,18 @@
     public void onTick(long l) {
         // Integer division drops the fraction, so 4999 ms left shows as 4.
         long seconds = l/1000;
-        if (type==2){
-            textView.setText(String.format(context.getString(R.string.phone_re_mine_code),String.valueOf(seconds)));
-        }else {
-            textView.setText(String.format(context.getString(R.string.phone_re_code),String.valueOf(seconds)));
-        }
+        textView.setText(String.format(context.getString(tickMessage),String.valueOf(seconds)));
 
     }
 
     @Override
     public void onFinish() {
-        if (type==1){
-            textView.setTextColor(context.getResources().getColor(R.color.main));
-            textView.setText(context.getString(R.string.phone_re_code_btn));
-            textView.setBackgroundResource(R.drawable.shape_login_code_l);
-        }else if (type==2){
-            textView.setText(context.getString(R.string.phone_re_code_btn));
-            textView.setBackgroundResource(R.drawable.shape_mine_vertify_s);
-        }else{
-            textView.setText(context.getString(R.string.phone_re_code_btn));
-            textView.setTextColor(context.getResources().getColor(R.color.word_color3));
+        textView.setText(context.getString(R.string.phone_re_code_btn));
+        if (idleTextColor!=0){
+            textView.setTextColor(context.getResources().getColor(idleTextColor));
+        }
+        if (idleBackground!=0){
+            textView.setBackgroundResource(idleBackground);
         }
 
         textView.setClickable(true);
